The number we store for an onboarding variant depends on where the variant happens to sit in the list. Putting a new variant in the middle, or tidying the order, silently changes what numbers already saved on devices mean. Adding one at the end is no better: it gets saved as 6 and read back as the default.

Each variant should have a fixed number of its own, independent of order, and every variant should read back as itself. Two variants claiming the same number should fail loudly. Today's numbers 1 to 5 and the fallback to the default must stay as they are.

The stored number of a variant is not written down anywhere as data today. toVersionNumber returns ordinal() + 1, and fromVersionNumber undoes that by indexing values() with i - 1. So the number is a side effect of the order in which the constants are declared. The header comment admits this: it says that reordering or inserting constants changes the meaning of stored numbers. That is a warning about a trap, and I would rather take the trap away.

It matters because these numbers outlive the running program. PregnancyPrefs writes the result of toCode into preferences and later reads it back through fromCode, and MainViewModel passes a fetched remote config value to fromCode. A number saved by one release is therefore read by the next, and a number chosen on the server has to mean the same thing to every release in use. Neither should depend on how a source file is sorted.

There are two separate ways to go wrong. Suppose someone inserts a constant between SHORT and RADICAL. A device that saved 3 for RADICAL now gets values()[2], which is the new constant, and nothing complains. Suppose instead that someone is careful and appends a sixth constant after RADICAL_SKIP. Its ordinal is 5, so toVersionNumber gives 6, but the reading side only accepts 1 <= i && i < 6, so 6 comes back as DEFAULT. The writing side grows with the enum and the reading side does not, and only a comment ties the two together.

The narrow repair would be to replace the literal 6 with a bound taken from the length of values(). That cures the appended constant but leaves the inserted or reordered one exactly as dangerous. The root of both is that position and number are the same thing, so I separate them: each constant declares its number as a constructor argument, DEFAULT with 1, SHORT with 2, RADICAL with 3, SKIP with 4 and RADICAL_SKIP with 5. Those are precisely the values that ordinal() + 1 gives now, so saved data needs no migration.

With the number held in a versionNumber field, toVersionNumber just returns it. For the other direction I could loop over values() on each call, or write a switch. A switch would repeat every number in a second place, which is the kind of duplication that causes the appended-constant problem. A loop would work, but it would quietly return the first match if two constants carried the same number. I prefer one map, built from the constants when the enum loads, with fromVersionNumber reading from it.

Explicit numbers do bring one new mistake: copying a constant and forgetting to change its number. With ordinals that could not happen. Building the map is the natural place to catch it, because put returns the previous holder of a key. If there is one, indexByVersionNumber throws an IllegalStateException naming the number and both constants. Thrown from a static initialiser, it stops the class from loading, which is harsh but right: it can only come from a mistake in this source, and any test that touches the enum would hit it before a release does.

Initialisation order needs a moment's thought. The map is a static field of the enum and its builder calls values(). Enum constants are created before the other static fields are initialised, so by the time indexByVersionNumber runs all five exist with their versionNumber set. The constructor itself only assigns the field and never touches the map, which would still be null at that point. The entries list that follows is also built from values(), so this relies on nothing new.

Taking inputs through both versions, fromVersionNumber(3) passes the range check today and returns values()[2], which is RADICAL; afterwards the map holds RADICAL under 3 and returns the same. fromVersionNumber(6) fails the check today and gives DEFAULT; afterwards the map has no entry for 6, get returns null, and the method again gives DEFAULT. Zero and negative numbers follow the same path as 6. In the other direction RADICAL gives 2 + 1 = 3 today and its declared 3 afterwards.

Callers should notice nothing. The signatures in Companion stay, the parameter check in toVersionNumber stays with its "<this>" message, and the constants keep their names and order. The order still has some weight elsewhere, since OnboardingSyncTest takes values().first(), so I have no reason to shuffle anything now. The serializer factory is given values() and a serial name, not the stored number; as far as I know a simple enum serializer works with constant names, so it is probably indifferent to the new field.

The comments have to move with the code. The header currently explains the number as the ordinal plus one, and the remark inside fromVersionNumber tells people to raise the bound of 6 when they add a constant. Both would be false. What a maintainer needs to read instead is the new rule: a number, once used, is never changed or handed to another variant, and a new constant takes an unused one.

A test should pin the five pairs literally, DEFAULT to 1 through RADICAL_SKIP to 5, because a round trip alone would still pass if somebody renumbered everything consistently. Beside that, a round trip over all of values() guards future additions, and 0, -1 and an undeclared number such as 6 should each give DEFAULT. The duplicate check cannot be exercised without a broken enum, so I would leave it to act at class loading.

@@ -1,8 +1,9 @@
 /*
- * Lists the onboarding variants and maps each one to a stored number and to a serializer. A
- * variant's number is its ordinal plus one, so DEFAULT is 1 and RADICAL_SKIP is 5, and
- * fromVersionNumber reverses that mapping. Reordering or inserting constants therefore changes the
- * meaning of stored numbers. The serializer is built lazily once and shared through Companion.
+ * Lists the onboarding variants and maps each one to a stored number and to a serializer. Every
+ * variant declares its own number, from 1 for DEFAULT to 5 for RADICAL_SKIP, and fromVersionNumber
+ * reverses that mapping. The order of the constants has no influence on the numbers. Stored numbers
+ * outlive a release, so a number that was once used must never be changed or given to another
+ * variant. The serializer is built lazily once and shared through Companion.
  */
 package com.cyvodex.shared.data.onboarding;
 
@@ -20,13 +21,31 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Serializable
 public enum OnboardingVersion {
-    DEFAULT,
-    SHORT,
-    RADICAL,
-    SKIP,
-    RADICAL_SKIP;
+    // A new constant takes a number that no constant has used before.
+    DEFAULT(1),
+    SHORT(2),
+    RADICAL(3),
+    SKIP(4),
+    RADICAL_SKIP(5);
+
+    /**
+     * The constants by their declared number, behind Companion.fromVersionNumber.
+     */
+    private static final Map<Integer, OnboardingVersion> BY_VERSION_NUMBER = indexByVersionNumber();
+
+    /**
+     * The number this variant is stored under.
+     */
+    private final int versionNumber;
+
+    OnboardingVersion(int versionNumber) {
+        this.versionNumber = versionNumber;
+    }
 
     /**
      * The entries list behind getEntries, built once from values().
@@ -52,13 +71,10 @@
         // Version numbers start at 1; unknown numbers fall back to DEFAULT.
         @NotNull
         public final OnboardingVersion fromVersionNumber(int i) {
-            // The upper bound 6 is the constant count plus one, so adding a constant needs a
-            // higher bound. For example, 3 gives values()[2], which is RADICAL, while 0, negative
+            // Only declared numbers are found. For example, 3 gives RADICAL, while 0, negative
             // numbers and 6 give DEFAULT.
-            if (1 <= i && i < 6) {
-                return OnboardingVersion.values()[i - 1];
-            }
-            return OnboardingVersion.DEFAULT;
+            OnboardingVersion onboardingVersion = OnboardingVersion.BY_VERSION_NUMBER.get(i);
+            return onboardingVersion != null ? onboardingVersion : OnboardingVersion.DEFAULT;
         }
 
         @NotNull
@@ -68,9 +84,9 @@
 
         public final int toVersionNumber(@NotNull OnboardingVersion onboardingVersion) {
             Intrinsics.checkNotNullParameter(onboardingVersion, "<this>");
-            // For each constant this is the inverse of fromVersionNumber. For example, RADICAL has
-            // ordinal 2 and gives 3.
-            return onboardingVersion.ordinal() + 1;
+            // For each constant this is the inverse of fromVersionNumber. For example, RADICAL
+            // declares 3 and gives 3, wherever it stands among the constants.
+            return onboardingVersion.versionNumber;
         }
     }
 
@@ -85,6 +101,22 @@
         return Companion.toVersionNumber(onboardingVersion);
     }
 
+    /**
+     * Builds the lookup from number to constant. Two constants with the same number could not both
+     * be read back, so that mistake stops the class from loading.
+     */
+    private static Map<Integer, OnboardingVersion> indexByVersionNumber() {
+        Map<Integer, OnboardingVersion> index = new HashMap<>();
+        for (OnboardingVersion version : values()) {
+            OnboardingVersion previous = index.put(version.versionNumber, version);
+            if (previous != null) {
+                throw new IllegalStateException("Version number " + version.versionNumber
+                        + " is declared by both " + previous + " and " + version);
+            }
+        }
+        return index;
+    }
+
     private static final KSerializer _init_$_anonymous_() {
         // The factory behind the lazy cached serializer. It covers the constants that values()
         // returns, under this serial name.
